A once-only identity alert counts as shown before its dialog even appears. If the activity is recreated or the process dies while the alert is open, the user never answers it, and it never comes back. These alerts carry messages about the user's device or app version, so losing one silently defeats its purpose.

A once-only alert should keep returning on later checks until the user picks one of its buttons, including a button that opens a link. After that it must stay away. A repeated check while the alert is still open must not stack a second copy.

In the once-only branch, checkIdentity adds onceIdentityResult.id to alertIdsDisplayed and writes that set to shared preferences, and only afterwards builds the dialog and calls show. The preference therefore records an intention to show the alert. It says nothing about whether the user read it or responded to it.

That matters because the dialog belongs to an activity. If a configuration change recreates the activity, or the system kills the process in the background, the dialog goes away without any button being picked. The next lookup filters on the saved set, finds the id there and skips the alert. The dialog is built with setCancelable(false), which suggests that the author wants an explicit response, so saving the id before any response contradicts the rest of the branch.

Take an empty saved set and one ONCE result with id "a1" and no buttons. Under the present lines, the first check saves {"a1"} and shows the dialog. If the activity is recreated before the user taps OK, the second check gets null from firstOrNull, and "a1" is never offered again. With the new lines, the saved set is still empty after the first check, so the check made by the recreated activity selects "a1" again. The set becomes {"a1"} only when OK is tapped, and checks after that skip the alert.

The right moment to save is the button handler, because that is where the user responds. I considered saving right after show, but that leaves the same gap, since a dialog can be on screen for a long time before anyone responds. I also considered saving in a dismiss listener. Dismissal is not proof of an answer, though, because a dialog can be dismissed by code that has nothing to do with the user's choice.

Wrapping the save into the existing callback looks tempting, because addAlertButtons already accepts additionalCallback. It would miss a case, however: a button with a URL opens its link and finishes the activity without running that callback. An alert answered through its link would then return on every check. I therefore give addAlertButtons a separate onAnswered parameter, which both the positive button and the item handler run before anything else.

The order inside the item handler is deliberate. onAnswered runs before the URL test, so the id is saved before startActivity is called. If startActivity fails because no app can handle the link, the alert still counts as answered and does not trap the user in the same failure on every launch. The present code also has the id saved by that point, so this failure case does not get worse.

Saving later has a side effect that I need to handle. Today the early write also protects against a second check made while the dialog is open, because that check already finds the id in preferences. If I only moved the write, a second check in the same activity would stack another copy of the alert. ZolaBaseActivity calls checkIdentity with its deviceIdentityCallback, and whether it can do so more than once per instance still has to be checked, so I prefer to keep the protection.

For that I keep the ids of open once-only alerts in memory, in alertIdsOnScreen, and the selection skips an id found either there or in the saved set. Suppose "a1" is open and a second check on the same DeviceIdentity returns only "a1". The present code gets null from firstOrNull because "a1" is saved, and the new code gets null because "a1" is on screen. If the lookup also returns an unanswered ONCE result "b2", both versions select "b2" for the second check.

The on-screen ids must not go into preferences, because they would then outlive the dialog and recreate the original problem. The Dagger components construct DeviceIdentity with new, so a recreated activity probably receives a fresh instance with an empty in-memory set. A dismiss listener on the once-only dialog also removes the id, which covers a dialog that is dismissed without an answer while the same instance lives on. When a button is picked, its click handler saves the id before the dismiss listener runs, so there is no moment at which an answered alert could be selected again.

The saved set also has to be read again at the time of the answer. The set fetched during the check may be old by the time the user taps, since another activity could have saved an id in between. If the check read an empty set and "b2" was saved before "a1" is answered, writing the old copy plus "a1" would drop "b2". Reading again gives {"a1", "b2"}. The set used for selection then needs no mutable copy, so I drop toMutableSet there and name the variable after what it now holds.

The preferences key and the stored set of strings stay as they are, including the remove call before the write. Ids that are already saved from earlier checks still suppress their alerts, even if some of them were never answered, because nothing in the stored data tells the two cases apart. onAnswered defaults to null, so a call to addAlertButtons with four arguments still compiles and saves nothing. The comments that describe ids as saved on display need to change along with the behaviour.

Tests should pin down that showing a once-only alert writes nothing, and that a new DeviceIdentity over the same preferences shows it again. They should also check that OK, a plain item and a URL item each save the id, after which the alert is skipped. One more test should run two checks on one instance while the dialog is open and expect a single dialog. A last one should save another id between show and tap, and expect both ids in the stored set.

@@ -2,9 +2,10 @@
  * Looks up identity alerts for this app's version code, OS level, manufacturer and model, then
  * decides which alert, if any, to show over the activity. Results are sorted, and the first one
  * decides the case. A nondismissable alert re-shows itself until the activity ends. An always
- * alert shows on every call. Otherwise the first once-only alert whose id is not yet in shared
- * preferences is shown, and its id is saved. URL buttons open the link and finish the activity,
- * while other buttons, an empty result and a failed lookup run the optional callback.
+ * alert shows on every call. Otherwise the first once-only alert that is neither saved in shared
+ * preferences as answered nor already on screen is shown, and its id is saved when the user picks
+ * a button. URL buttons open the link and finish the activity, while other buttons, an empty
+ * result and a failed lookup run the optional callback.
  */
 package com.priroza.android.wedding.common
 
@@ -31,9 +32,15 @@
 )
 {
   /**
-   * Preferences key for the set of ids of once-only alerts that have already been shown.
+   * Preferences key for the set of ids of once-only alerts that the user has already answered.
    */
   private val SHARED_PREFS_ALERTS_IDS_DISPLAYED = "SHARED_PREFS_ALERTS_IDS_DISPLAYED"
+
+  /**
+   * Ids of once-only alerts whose dialog is open, so that a repeated check does not stack a second
+   * copy. Kept in memory only, because an unanswered alert has to return after a restart.
+   */
+  private val alertIdsOnScreen = mutableSetOf<String>()
 
   fun checkIdentity(activity: ZolaBaseActivity, callback: (() -> Unit)?)
   {
@@ -57,15 +64,18 @@
         // the nondismissable or always branch.
         val sortedIdentityResults = it.sorted()
         val identityResult = sortedIdentityResults[0]
-        // Copied into a mutable set so the newly shown id can be added and the whole set written
-        // back.
-        val alertIdsDisplayed = sharedPreferencesUtil.getStringSet(
+        // Only read here, because an id is saved when its alert is answered.
+        val alertIdsAnswered = sharedPreferencesUtil.getStringSet(
           SHARED_PREFS_ALERTS_IDS_DISPLAYED, emptySet()
-        ).toMutableSet()
+        )
         // Scans every sorted result, not just the first, so a once-only alert can still appear
         // when the top result is of some other type.
         val onceIdentityResult: DeviceIdentityResult? =
-          sortedIdentityResults.firstOrNull { result -> (result.type == IdentityResultType.ONCE) && !alertIdsDisplayed.contains(result.id) }
+          sortedIdentityResults.firstOrNull { result ->
+            (result.type == IdentityResultType.ONCE) &&
+              !alertIdsAnswered.contains(result.id) &&
+              !alertIdsOnScreen.contains(result.id)
+          }
         // Inflated with the root only for layout params and not attached, since the dialog takes
         // ownership of the header view.
         val header = LayoutInflater.from(activity).inflate(
@@ -95,25 +105,28 @@
           }
           else if (onceIdentityResult != null)
           {
-            // The id is recorded before the dialog is shown, so the alert is not shown again even
-            // if the user never taps a button.
-            alertIdsDisplayed.add(onceIdentityResult.id)
+            // The id is saved only when the user picks a button, so an alert that is lost together
+            // with its activity is shown again by a later check.
+            alertIdsOnScreen.add(onceIdentityResult.id)
             header.findViewById<TextView>(R.id.title).text =
               onceIdentityResult.title
             header.findViewById<TextView>(R.id.message).text =
               onceIdentityResult.message
-            sharedPreferencesUtil.remove(SHARED_PREFS_ALERTS_IDS_DISPLAYED)
-            sharedPreferencesUtil.write(SHARED_PREFS_ALERTS_IDS_DISPLAYED, alertIdsDisplayed)
             val alertBuilder = MaterialAlertDialogBuilder(
               activity
             )
               .setCancelable(false)
+              .setOnDismissListener {
+                // A picked button has saved the id by now. Without one, the alert may show again.
+                alertIdsOnScreen.remove(onceIdentityResult.id)
+              }
               .setCustomTitle(header)
             addAlertButtons(
               alertBuilder,
               onceIdentityResult.buttons,
               activity,
-              callback
+              callback,
+              { saveAnsweredAlertId(onceIdentityResult.id) }
             )
             val alert = alertBuilder.create()
             alert.show()
@@ -196,16 +209,36 @@
   }
 
   /**
+   * Adds the id to the saved set of answered once-only alerts. The set is read again here, because
+   * another activity may have saved an id while this alert was open.
+   */
+  private fun saveAnsweredAlertId(alertId: String)
+  {
+    val alertIdsAnswered = sharedPreferencesUtil.getStringSet(
+      SHARED_PREFS_ALERTS_IDS_DISPLAYED, emptySet()
+    ).toMutableSet()
+    alertIdsAnswered.add(alertId)
+    sharedPreferencesUtil.remove(SHARED_PREFS_ALERTS_IDS_DISPLAYED)
+    sharedPreferencesUtil.write(SHARED_PREFS_ALERTS_IDS_DISPLAYED, alertIdsAnswered)
+  }
+
+  /**
    * Add the buttons to the builder, accounting for empty buttons list.
    * @param builder: DeviceIdentityResult alert builder to add buttons to.
    * @param buttons: List of IdentityResult buttons.
+   * @param additionalCallback: Run after a button without a URL is picked.
+   * @param onAnswered: Run first when any button is picked, including one with a URL.
    */
   private fun addAlertButtons(builder: MaterialAlertDialogBuilder, buttons: List<IdentityButton>, activity: ZolaBaseActivity,
-                              additionalCallback: (() -> Unit)?)
+                              additionalCallback: (() -> Unit)?, onAnswered: (() -> Unit)? = null)
   {
     if (buttons.isEmpty())
     {
       builder.setPositiveButton(android.R.string.ok) { _, _ ->
+        if (onAnswered != null)
+        {
+          onAnswered()
+        }
         if (additionalCallback != null)
         {
           additionalCallback()
@@ -223,6 +256,11 @@
       }
       builder
         .setItems(buttonTitles) { _, index ->
+          // Runs before the URL check, since opening a link also counts as an answer.
+          if (onAnswered != null)
+          {
+            onAnswered()
+          }
           if (buttons[index].url.isNotEmpty())
           {
             activity.startActivity(
